setHomeFlex always stops at three labels, so a layout with room for more, or for only one, cannot say so. Let a layout set an optional setHomeFlexLimit attribute beside setHomeFlex to choose the maximum number of labels. Changing the limit while the labels stay equal must update the row. Layouts that set no limit must keep showing at most three.

bindSetHomeFlex builds one TextView per label and takes the loop bound from 3.coerceAtMost(list.size). The 3 is a literal inside the handler, so neither a layout nor a Kotlin caller can influence it. A wide row with five labels drops two of them, and a narrow row that should hold one label still gets three. The maximum is a layout decision, so it belongs in an attribute next to the list.

I keep the two-argument bindSetHomeFlex and let it delegate to a new three-argument overload with a limit of 3. The overload is registered for setHomeFlex and setHomeFlexLimit together, and BindingAdapter requires all its attributes by default, so a layout that sets only setHomeFlex still resolves to the two-argument method. Adding a default parameter to the existing function would be shorter, but it would remove the two-argument static method that generated Java binding classes probably call. JvmOverloads would restore that method, but it would also copy the annotation with two attribute names onto a method that takes only one value, which data binding does not accept.

The early exit needs attention as well. Today the handler rebuilds only when flex.tag != list, so a limit that moves from 3 to 5 with an equal list would be ignored. I compute the number of labels to show first, and skip the rebuild only when the tag equals the list and flex.childCount already matches that number. The tag still holds the list itself. Comparing the child count also avoids pointless work: with two labels, a limit of 3 and a limit of 5 both give two children, so the existing views stay. One side effect is that a list modified in place, which always equals itself in the tag, now triggers a rebuild if the number of labels to show has changed. The same happens if other code has added or removed children.

The limit goes through coerceIn(0, list.size). Five labels with a limit of 5 produce five views, where the present loop produces three. The same five labels with no limit still produce three, and two labels with no limit still produce two. A limit of 0 or -1 gives no labels and clears the row instead of failing. A null or empty list still leaves the existing children alone, whatever the limit is. The comment at the top of the file says that equal values never rebuild the children, so it has to mention the limit.

A test should bind five labels without a limit and expect three children, then bind the equal list with limits of 5 and 1 and expect five children and one child. It should also repeat a bind with the same list and limit and check that the child views are the same instances. Finally, it should cover a negative limit, and an empty list after a filled one.

@@ -2,7 +2,8 @@
  * Supplies data-binding attribute handlers that load images with Glide and fill label and text
  * views from layout expressions. Most handlers store the last bound URL or list in the view's tag.
  * They return early when an equal value arrives again, so repeated rebinds do not restart a load
- * or rebuild the children. Depending on the handler, empty or null input either does nothing or
+ * or rebuild the children, unless a changed label limit calls for a different number of them.
+ * Depending on the handler, empty or null input either does nothing or
  * applies a placeholder background.
  */
 package com.nn.common.adapter
@@ -144,14 +145,28 @@
     @JvmStatic
     @BindingAdapter("setHomeFlex")
     fun bindSetHomeFlex(flex: FlexboxLayout, list: List<LabelDTOS>?) {
-        // These are plain labels with no background or padding. The same three-item cap and tag
-        // check still apply.
-        if (list != null && list.isNotEmpty() && flex.tag != list) {
+        // A layout that sets no limit shows at most three labels.
+        bindSetHomeFlex(flex, list, 3)
+    }
+
+    @JvmStatic
+    @BindingAdapter("setHomeFlex", "setHomeFlexLimit")
+    fun bindSetHomeFlex(flex: FlexboxLayout, list: List<LabelDTOS>?, limit: Int) {
+        // These are plain labels with no background or padding. At most limit labels are shown,
+        // and a limit of zero or less shows none. A null or empty list leaves the existing
+        // children in place.
+        if (list != null && list.isNotEmpty()) {
+            val count = limit.coerceIn(0, list.size)
+            // The tag only records the list, so the child count is compared as well. Otherwise a
+            // new limit for an equal list would be ignored.
+            if (flex.tag == list && flex.childCount == count) {
+                return
+            }
             flex.tag = list
             flex.removeAllViews()
             val textColor = ContextCompat.getColor(flex.context, R.color.common_B2B2B2)
             val textSize: Float = flex.context.resources.getDimension(R.dimen.sp_12)
-            for (index in 0 until 3.coerceAtMost(list.size)) {
+            for (index in 0 until count) {
                 val textView = TextView(flex.context)
                 textView.maxLines = 1
                 textView.setTextColor(textColor)
